The group join page always stops and waits for a tap, even when the fetched member list already shows that the account is in the group. A caller that only wants to get the user into the chat, such as a scanner that lands here from a group's QR code, has no way to skip this page for existing members. Callers and scanned links should be able to ask, optionally, that an account already in the group be taken straight to the chat. When nobody asks, the page must behave exactly as it does today.

Today onCreate reads the group id with readConvId, fetches the group, and in onResponse fills in the name and member count. It then scans conv.members for the account, which is the user id from ChatUiSdk.getMyInfo() or the IM account when that info is absent, and sets mMember. After that it clears the hint, sets the button text to the open or join string, and enables the button. Nothing happens until the user taps. When mMember is true, the tap only calls openChat(mConvId), and openChat jumps to the chat and finishes this page.

For a member, the page therefore adds one step that carries no decision. The only choice on offer is "open". That fits some callers, for example one that wants to show the group before going in. It does not fit a scanner flow whose aim is simply to land in the chat. The page has no way to tell these two cases apart, and the member check that would allow the shortcut already runs inside onResponse.

I want an optional flag that the caller sets and that is read the same way the group id is. It can come as an intent extra, or as a query parameter of the link that opened the page. The extra key and the query name are the same string, openIfMember, because EXTRA_CONV_ID already follows that convention and its comment says so. I add a public constant EXTRA_OPEN_IF_MEMBER next to EXTRA_CONV_ID, and a field mOpenIfMember that is read once in onCreate, right after mConvId.

There are other ways to do this. I could make the skip the default for every member, but that changes what every existing caller gets. The test activity built from getStartIntent(context, team) would then finish itself instead of showing the open button. I could also add a second Activity or a separate route, but that duplicates the fetch and the member scan for one boolean. An opt-in flag keeps today's behaviour unless someone asks for the shortcut.

For callers that build the intent in code, I add getStartIntent(Context, long, boolean). The existing two-argument getStartIntent delegates to it with false. Its intent then carries an explicit false extra as well, which reads the same as no extra at all. The existing uses that call getStartIntent(RuntimeEnvironment.getApplication(), team) or (…, single) still compile and still get a page that waits for the tap.

Reading the flag goes into a static helper, readOpenIfMember, beside readConvId and in the same spirit. A true extra wins. Otherwise, if the intent has data, the openIfMember query parameter is trimmed, and only "1" or "true" (case ignored) count as a yes. Anything else, an empty value, a missing parameter or no data at all gives false. Being strict here seems right. A stray or misspelt value should leave the page in its safe default of showing the button, not navigate away. There is also no error case to report, unlike a bad group id.

In onResponse the new check sits after the member scan and before the hint is cleared and the button is set up. If both mMember and mOpenIfMember are true, it calls openChat(mConvId) and returns. I use mConvId because that is what the button's member path already opens, so the shortcut and the tap go to the same chat. Returning early is fine because openChat finishes the page, so there is no point in setting texts or enabling a button that will never be seen.

Some cases need checking. If the account is not a member, the flag changes nothing: the join button shows and join() works as before. In particular, a successful join still opens conv.convId from the server's response. If the fetch fails, onError runs as before and the flag is ignored. If mConvId is zero or less, onCreate returns before the fetch, so the flag is never used. Because the flag is read unconditionally, before the mConvId check, that early return needs no change. Finishing the activity from inside onResponse is no different from finishing it after a tap, since openChat already calls finish().

Two examples. Take a link whose query is convId=42&openIfMember=1, and a fetched group whose members include the account. Today the page shows the group, sets the open text and waits. With the change, readConvId gives 42, readOpenIfMember gives true, and onResponse opens the chat for 42 and finishes without showing the button. Now take convId=42&openIfMember=yes. readOpenIfMember gives false, because "yes" is neither "1" nor "true", so the page shows the open button exactly as today. An intent from getStartIntent(context, 42, true) behaves like the first link. One from getStartIntent(context, 42) behaves like today.

Some comments become incomplete. The file header says the single button either joins or opens the chat, and the class javadoc says the account joins the group or opens it when it is in already. Both should mention that a caller or link may ask for a member to go straight to the chat. The new constant gets a comment saying that the query uses the same name and that the default is false. That matches how EXTRA_CONV_ID is documented.

A test should check that readOpenIfMember returns true for the extra, for openIfMember=1 and for openIfMember= TRUE, and false for yes, for an empty value and for no data. With a fetched member list that contains the account and the flag set, the activity should start the chat and be finishing. Without the flag it should stay open with the button enabled. A non-member with the flag set should still see the join button.

This is not a change to any protocol. The flag is a new, optional query parameter that older links simply lack, and readConvId is untouched, so convId and conv_id parse as before. No stored data depends on it.

@@ -2,7 +2,9 @@
  * A join page for a group chat given by id, either in an intent extra or in the query of the link
  * that opened it. It fetches the group, shows its name and member count, and decides from the
  * member list whether the account is already in it. The single button then either joins and, on
- * success, opens the chat, or opens the chat directly. Opening the chat finishes this page.
+ * success, opens the chat, or opens the chat directly. Opening the chat finishes this page. A
+ * caller or link may ask that an account already in the group be taken to the chat at once,
+ * without waiting for the button.
  */
 package com.cydetec.sdk.chatui.conv.group;
 
@@ -27,7 +29,8 @@
 
 /**
  * The page a group chat's QR code opens (route lianjiaim://im/chatui/groupJoinByQrcode?convId=..):
- * it shows the group and its size; the account joins it, or opens it when it is in already.
+ * it shows the group and its size; the account joins it, or opens it when it is in already. With
+ * openIfMember set, a member is taken to the chat without a tap.
  */
 public class GroupJoinByQrCodeActivity extends ChatUiBaseActivity {
     /**
@@ -35,6 +38,12 @@
      * uses.
      */
     public static final String EXTRA_CONV_ID = "convId";
+    /**
+     * Optional boolean extra, also read from the link query under the same name: when true, an
+     * account that is already in the group is taken straight to the chat instead of seeing this
+     * page's button. It defaults to false.
+     */
+    public static final String EXTRA_OPEN_IF_MEMBER = "openIfMember";
 
     private TextView mName;
     private TextView mCount;
@@ -46,9 +55,23 @@
      * account.
      */
     private boolean mMember;
+    /**
+     * Whether a fetched member list that contains the account opens the chat at once; read once in
+     * onCreate.
+     */
+    private boolean mOpenIfMember;
 
     public static Intent getStartIntent(Context context, long convId) {
-        return new Intent(context, GroupJoinByQrCodeActivity.class).putExtra(EXTRA_CONV_ID, convId);
+        return getStartIntent(context, convId, false);
+    }
+
+    /**
+     * Like getStartIntent(Context, long), but with openIfMember true the page opens the chat
+     * without waiting for a tap when the account turns out to be in the group already.
+     */
+    public static Intent getStartIntent(Context context, long convId, boolean openIfMember) {
+        return new Intent(context, GroupJoinByQrCodeActivity.class).putExtra(EXTRA_CONV_ID, convId)
+                .putExtra(EXTRA_OPEN_IF_MEMBER, openIfMember);
     }
 
     @Override
@@ -70,6 +93,7 @@
             }
         });
         mConvId = readConvId(getIntent());
+        mOpenIfMember = readOpenIfMember(getIntent());
         // An id of zero or less means none was given or it did not parse; the page then stops with
         // a not-found hint.
         if (mConvId <= 0) {
@@ -93,6 +117,12 @@
                         mMember = true;
                     }
                 }
+                if (mMember && mOpenIfMember) {
+                    // Already in the group and the caller asked to skip the page: the chat opens
+                    // and this page finishes without showing the button.
+                    openChat(mConvId);
+                    return;
+                }
                 mHint.setText("");
                 mButton.setText(mMember ? R.string.chatui_group_join_open : R.string.chatui_group_join);
                 mButton.setEnabled(true);
@@ -128,6 +158,27 @@
         return convId;
     }
 
+    /**
+     * Whether to open the chat at once for a member: the intent's openIfMember extra, or the
+     * openIfMember query parameter of the scanned link, where only true or 1 (case ignored, after
+     * trimming) counts; anything else, or no parameter, means false.
+     */
+    static boolean readOpenIfMember(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_IF_MEMBER, false)) {
+            return true;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return false;
+        }
+        String value = data.getQueryParameter(EXTRA_OPEN_IF_MEMBER);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     private void join() {
         // Disabled while the request runs so that a second tap cannot send another join; it is
         // re-enabled only on failure.
